The second stage of 天义 is handled as if every reply were the same. When the pending spell-effect is answered with a hand card (spell type 20), a player can still be selected. When it is answered with a target, the spell still demands exactly one hand card, requires no target, and sends whatever seat happens to be selected first. The first stage is also too loose: it accepts any single selected player, even one with no hand cards to compare.

Selection limits, playability and casting should all follow what the pending response actually needs, so that an invalid reply cannot be sent.

The spell runs in two stages, and most rule methods decide which stage it is in by looking at the shared action queue. With an empty queue, the player picks an opponent for a point comparison. When the top action is a type-15 spell-effect tied to spell 99, the player answers it. `CastSpell` shows there are really two kinds of answer. A pending action whose `m_spellType` is 20 is answered with a raw packet carrying a selected hand card. Any other type is answered with a one-target `MsgUseSpell` built from `GameTable.GetSelectPlayerSeatId(1)`.

The selection rules ignore that split. `GetMinTargetCount` returns 0 for every non-empty queue. `GetMaxTargetCount` returns 1 on both of its branches, so the `IsCurrentPlayer` test inside it decides nothing. `CanPlayAble` requires exactly one selected hand card in every response, even though the non-20 path never looks at a card. The non-20 path in `CastSpell` also never checks how many players are selected, and never checks who the selected player is. So a target reply can be sent with no target chosen, while a card reply lets the player pick a seat that is then ignored.

Take a response whose spell type is anything other than 20, with one hand card selected and no player. Today `CanPlayAble` returns true. `CastSpell` then sends a message with `datas[0]` set to whatever `GetSelectPlayerSeatId(1)` gives when nothing is selected. Under the new rules the same input has a selected player count of 0, so `CanPlayAble` returns false and `CastSpell` sends nothing.

The first stage has a smaller version of the same problem. `CanUse` only lights seats that are not mine, hold a real player and have at least one hand card. `CanPlayAble`, however, only checks that one player is selected. `CastSpell` only checks that the player exists and is alive. Suppose I sit at seat 0 and select seat 3, who holds no hand cards. Today `CanPlayAble` returns true and `CastSpell` sends a message with `datas[0]` set to 3, a comparison that cannot happen. With the change both checks use the same test as `CanUse`. Seat 3 fails it, so the spell is not playable and nothing is sent.

I want one place that answers "what response is pending". A private helper returns the top `Action_SpellEffect` when the queue is non-empty and `GameTable.HasAction(action.size()-1, 15, 99)` holds, and null otherwise. The cast is safe for the same reason it already is in `CastSpell`: the action is only cast after that check passes. A second helper says whether a pending action wants a card, meaning it is non-null with `m_spellType == 20`. A third holds the opponent test: not my seat, a non-null player, not dead, a real player, and at least one hand card. A fourth holds the response-target test: a non-null, living player. I keep the response-target test deliberately loose. The current lines say nothing about which seats the answer may name, and I would rather not invent a rule such as excluding myself.

Why helpers rather than patching each method in place? The stage test is spread over five methods, and it is already inconsistent. `CanUse` asks `HasActionSpell`, while `CastSpell` asks `HasAction`. The card-versus-target decision exists only in `CastSpell`. If each method kept its own copy of those tests, they would drift apart again. I leave the `HasActionSpell` call in `CanUse` alone, because I cannot assume the two functions are interchangeable. The new code follows `CastSpell` and uses `HasAction`, since `CastSpell` is the method that actually sends the reply.

With the helpers in place, the target counts become stage-aware. An empty queue still gives a minimum and maximum of 1. A card response gives 0 and 0, so no seat can be selected while a card is being chosen. A target response gives 1 and 1. Any other non-empty queue keeps today's values of a minimum of 0 and a maximum of 1. The comment above `GetMinTargetCount` currently says a response always allows zero, so it has to be rewritten to describe the split.

`CanPlayAble` mirrors the same split. An empty queue needs exactly one selected player who passes the opponent test. The `cnt != 1 ||` ordering means the seat is only looked up when exactly one player is selected. A card response needs exactly one selected hand card, as today. A target response needs exactly one selected player who is alive. Any other top action now makes the spell unplayable. That is a small change in behaviour, but `CastSpell` already returns false in that case, so the button was previously offered for a cast that could not happen.

In `CanUse`, the opponent scan calls the shared opponent test instead of its own inline condition. The only difference is the added `IsDead` check. A dead seat that still reports hand cards is no longer lit, and I update the comment above the loop to say "living". The early break on a false `CheckSelAndSetUiPlayerActive` stays as it is.

The response branch of `CanUse` has one more gap. It sets `bRet` but never marks any seat as selectable, even when the answer needs a target, so the player probably has nothing to click. For a target response I scan the eight seats, just as the opponent scan does. Each living seat is passed to `CheckSelAndSetUiPlayerActive`, and the scan stops early on false, the same way the existing loop treats that call. A card response marks no seats, which matches its maximum of 0 targets.

In `CastSpell`, the local `pDestPlayer` becomes a selected seat id, `destSeatId`. Its comment said the player was checked only in the empty-queue branch, which will no longer be true, so that comment goes. The empty-queue branch checks `count == 1` together with the opponent test. The response branch takes its action from the helper, keeps the existing log line, and branches on the card test. The existing packet path for type 20 is untouched: same byte layout, same 21220 channel, and still no send when `GetSelectedHandCard(1)` is null. The target path now runs only when `count == 1` and the selected seat passes the response-target test; otherwise `bRet` stays false. The message it builds is byte-for-byte what it builds today, so nothing the server reads changes.

`GetUseCardCount` stays at 1 and `CanUseCard` stays false. Changing either would affect how the table drives hand-card selection in both stages. That is beyond what this task needs, and I do not want to guess at it. `SpellDatParser` builds the spell with `new Spell_TianYi(id)`, and the constructor is unchanged, so that caller is unaffected.

A test should set up a queue whose top action is a type-15 effect for spell 99. With `m_spellType` 20, it should check that the maximum target count is 0 and that one selected hand card makes the spell playable. With any other type, it should check that a hand card alone is not enough, that one living selected player is, and that `CastSpell` sends `datas[0]` equal to that seat. It should also check that with the target missing, `CastSpell` returns false and sends nothing. For the empty queue, selecting a seat with no hand cards, a dead seat, or my own seat must make the spell unplayable, and `CastSpell` must return false. Selecting a living real player with cards must still send the same one-target message as before.

@@ -29,22 +29,62 @@
 		setRule("选择一名角色，并且选择一张手牌进行拼点");
 	}
 	/**
-	 * One target is required only when no action is pending; in a response zero is allowed.
+	 * Returns the pending spell-effect action tied to spell 99 that this spell answers,
+	 * or null when the queue is empty or its top action is something else.
+	 */
+	private Action_SpellEffect GetPendingResponse(){
+		Vector<Action> action = GameTable.GetAction();
+		if(action.isEmpty())
+			return null;
+		if(!GameTable.HasAction(action.size()-1, 15, 99))
+			return null;
+		return (Action_SpellEffect)action.lastElement();
+	}
+	/**
+	 * A pending response of spellType 20 is answered with a hand card; any other
+	 * type is answered with one target.
+	 */
+	private boolean IsCardResponse(Action_SpellEffect pAction){
+		return pAction != null && pAction.m_spellType == 20;
+	}
+	/**
+	 * An opponent for the active use must be another living real player holding a hand card.
+	 */
+	private boolean IsValidPindianTarget(int seatId){
+		if(seatId == GameTable.GetMySeatId())
+			return false;
+		Player pDestPlayer = GameTable.GetPlayer(seatId);
+		return pDestPlayer != null && !pDestPlayer.IsDead() && pDestPlayer.IsRealPlayer() &&
+				pDestPlayer.GetHandCardCount()>=1;
+	}
+	/**
+	 * A target named in a response must be a living player.
+	 */
+	private boolean IsValidResponseTarget(int seatId){
+		Player pDestPlayer = GameTable.GetPlayer(seatId);
+		return pDestPlayer != null && !pDestPlayer.IsDead();
+	}
+	/**
+	 * One target is required when no action is pending and when the pending response asks
+	 * for a target; a response answered with a hand card, or any other pending action,
+	 * allows zero.
 	 */
 	public int GetMinTargetCount(){
 		Vector<Action> action = GameTable.GetAction();
 		if(action.isEmpty())
 			return 1;
+		Action_SpellEffect pAction = GetPendingResponse();
+		if(pAction != null && !IsCardResponse(pAction))
+			return 1;
 		return 0;
 	}
 	public int GetMaxTargetCount(){
 		Vector<Action> action = GameTable.GetAction();
-		if(action.isEmpty() && GameTable.IsCurrentPlayer(GameTable.GetMySeatId()))
-		{
-				return 1;
-		}
-		else
+		if(action.isEmpty())
 			return 1;
+		if(IsCardResponse(GetPendingResponse()))
+			return 0;
+		return 1;
 	}
 	public int GetUseCardCount(){
 		return 1;
@@ -59,12 +99,23 @@
 		Vector<Action> action = GameTable.GetAction();
 		GraphicsUtil.pt("tianyi canpelay");
 		if(action.isEmpty()){
-			if(cnt != 1)
+			if(cnt != 1 || !IsValidPindianTarget(GameTable.GetSelectPlayerSeatId(1)))
 				bRet = false;
 		}
 		else{
-			if(GameTable.GetSelectHandCardCount() != 1){
+			Action_SpellEffect pAction = GetPendingResponse();
+			if(pAction == null){
 				bRet = false;
+			}
+			else if(IsCardResponse(pAction)){
+				if(GameTable.GetSelectHandCardCount() != 1){
+					bRet = false;
+				}
+			}
+			else{
+				if(cnt != 1 || !IsValidResponseTarget(GameTable.GetSelectPlayerSeatId(1))){
+					bRet = false;
+				}
 			}
 		}
 	
@@ -85,6 +136,16 @@
 				{
 					GraphicsUtil.pt("tianyi beidong");
 					bRet = true;
+					Action_SpellEffect pAction = GetPendingResponse();
+					// A response that asks for a target marks every living seat as selectable.
+					if(pAction != null && !IsCardResponse(pAction))
+					{
+						for(int i=0; i<8; i++)
+						{
+							if(IsValidResponseTarget(i) && CheckSelAndSetUiPlayerActive(i) == false)
+								break;
+						}
+					}
 				}
 				else
 				{
@@ -98,15 +159,13 @@
 						{
 							int i;
 							bRet = false;
-							// Each other seat holding a real player with a hand card sets bRet,
-							// and a false result from CheckSelAndSetUiPlayerActive just ends the
-							// scan early. With no such seat, bRet stays false.
+							// Each other seat holding a living real player with a hand card sets
+							// bRet, and a false result from CheckSelAndSetUiPlayerActive just ends
+							// the scan early. With no such seat, bRet stays false.
 							for(i=0; i<8; i++)
 							{
 								if(i != GameTable.GetMySeatId()){
-									Player pDestPlayer = GameTable.GetPlayer(i);
-									if(pDestPlayer != null && pDestPlayer.IsRealPlayer() && 
-											pDestPlayer.GetHandCardCount()>=1){
+									if(IsValidPindianTarget(i)){
 										
 										if(CheckSelAndSetUiPlayerActive(i) == false){
 											bRet = true;
@@ -133,12 +192,12 @@
 		{
 			int count = GameTable.GetSelectPlayerCount();
 			GameTable.GetSelectHandCardCount();
-			// pDestPlayer is checked only in the empty-queue branch below.
-			Player pDestPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
+			int destSeatId = GameTable.GetSelectPlayerSeatId(1);
 			Vector<Action> action = GameTable.GetAction();
 			if(action.isEmpty())
 			{
-				if(count == 1 && pDestPlayer != null && !pDestPlayer.IsDead()){
+				// The opponent must be another living real player with a hand card to compare.
+				if(count == 1 && IsValidPindianTarget(destSeatId)){
 					MsgUseSpell pMsg = new MsgUseSpell();
 					pMsg.srcSeatId = GameTable.GetMySeatId();
 					pMsg.spellId = (short)GetSpellId();
@@ -154,13 +213,14 @@
 			{
 				// Response path: only a type-15 action tied to spell id 99 is answered; any other
 				// top action leaves bRet false.
-				if( GameTable.HasAction(action.size()-1, 15, 99))
+				Action_SpellEffect pAction = GetPendingResponse();
+				if(pAction != null)
 				{
-					Action_SpellEffect pAction = (Action_SpellEffect)action.lastElement();
 					GraphicsUtil.pt("action.lastElement()"+pAction.m_spellType);
 					// spellType 20 takes the raw-packet path with a selected hand card; any other
-					// type resends a one-target spell message.
-					if(pAction.m_spellType == 20){
+					// type resends a one-target spell message once exactly one living target is
+					// selected, and otherwise leaves bRet false.
+					if(IsCardResponse(pAction)){
 						Card pCard = GameTable.GetSelectedHandCard(1);
 						// Returns false with nothing sent when no hand card is selected.
 						if(pCard == null)
@@ -185,7 +245,7 @@
 							bRet = true;
 						}
 					}
-					else
+					else if(count == 1 && IsValidResponseTarget(destSeatId))
 					{
 						MsgUseSpell pMsg = new MsgUseSpell();
 						pMsg.srcSeatId = GameTable.GetMySeatId();
